When the application shuts down, the server closes the engine and then waits for the engine thread with no upper bound before it releases the sink. If the connector or the sink hangs, for example on a blocked network call, shutdown never completes and the process has to be killed from outside. Operators need a way to cap this wait through configuration. Once the cap is reached, shutdown should log a warning and continue. When nothing is configured, the current wait-as-long-as-it-takes behaviour must stay exactly as it is.

Today `stop` observes the `ShutdownEvent`, calls `engine.close()` and then `thread.join()` on the "debezium-engine" thread. Only after that does it call `consumerBean.destroy(consumer, consumerContext)`. The comment there explains the ordering: the sink must not be destroyed while a batch is still in flight. That reasoning is sound. The problem is that `join()` with no argument blocks forever. If `engine.run` never returns after `close`, for example because a connector task or the sink is stuck in I/O, the shutdown observer never finishes and Quarkus cannot complete its shutdown.

The natural fix is a bounded wait that is opt-in. `Thread.join(long)` already carries the right semantics. A value of 0 means "wait forever", so a default of 0 keeps today's behaviour byte for byte, and any positive value bounds the wait. That makes the setting a plain millisecond count. I name it `debezium.server.shutdown.timeout.ms`, which matches the `.ms` style of engine options such as `offset.flush.interval.ms`. The `debezium.server.` prefix keeps it apart from the options handed to the engine.

I check how that name interacts with the property loop in `start`. The loop skips anything outside `debezium.`, then handles `debezium.source.`, `debezium.transforms`, `debezium.format.key.`/`value.` and other `debezium.format.` names. A name starting with `debezium.server.` matches none of those branches, so it already falls through without being copied into `props`. No code change is needed there. I only extend the comment so a reader knows that `debezium.server.*` belongs to the server itself and is deliberately not passed on.

I read the value in `start`, right after obtaining the `Config` and before the sink bean is looked up and created. An invalid value then fails startup before any sink resource exists, just as an unknown format already fails it. I put the parsing in a small helper next to `format`. It uses `config.getOptionalValue(..., Long.class).orElse(0L)` and throws `IllegalArgumentException` for a negative number, mirroring the message style of `format`: "Negative value '-5' for option 'debezium.server.shutdown.timeout.ms'". A non-numeric value already makes the MicroProfile converter throw. I do not wrap that, because the converter's message names the problem well enough. The result is stored in a new `shutdownTimeoutMs` field because `stop` runs much later and cannot reach the local `config`. The property name becomes a constant so the helper and its error message cannot drift apart.

I consider whether to read the option lazily in `stop` instead. That would save a field, but it would turn a misconfiguration into an exception during shutdown. That exception would be caught by the generic `catch (Exception e)` and would skip the wait altogether. Failing at startup is clearly better.

Next is what happens once the timeout expires. After `thread.join(shutdownTimeoutMs)`, I check `thread.isAlive()`. With the default of 0, `join` only returns when the thread has ended or the caller is interrupted. In the first case `isAlive()` is false and nothing new happens. In the second case the `InterruptedException` goes to the existing catch as before. With a positive timeout and a thread still running, I log a warning that gives the timeout and the thread name, and then call `thread.interrupt()`. The interrupt gives a blocking connector or sink a chance to unwind. After that the code falls through to `consumerBean.destroy`, as it does today when closing or joining throws.

Destroying the sink while the engine thread might still be inside `handleBatch` is exactly what the existing comment warns against. With the option set, that is the trade-off the operator explicitly asks for. I update the comment in `stop` to say so: the wait is bounded only when the timeout is configured, and a thread still running afterwards is interrupted and the sink destroyed anyway. Without the option nothing changes, so the documented guarantee still holds for the default.

I also consider joining a second time after the interrupt, with some grace period. That would need a second setting or a hard-coded number, and neither is justified by anything in the file. A single bound is enough. If the interrupted thread does return from `run`, its lambda calls `Quarkus.asyncExit()` while shutdown is already under way, which is probably harmless because exit has been requested anyway.

Two concrete cases show the effect. With no `debezium.server.shutdown.timeout.ms` set, `shutdownTimeoutMs` is 0, `thread.join(0)` behaves exactly like `thread.join()`, and a stuck engine hangs shutdown as it does now. With `debezium.server.shutdown.timeout.ms=30000` and an engine whose `run` never returns, the present lines block forever in `stop`. The new lines return after about 30000 ms, log "Engine did not stop within 30000 ms, interrupting thread 'debezium-engine'", interrupt the thread and destroy the sink. In the same configuration with an engine that stops after 2 seconds, `join` returns after those 2 seconds, `isAlive()` is false and the sequence is the same as today.

Callers are not affected. The generated bean code constructs `DebeziumServer` and calls `start()`. That signature is unchanged, and `start` with no new option set behaves as before apart from storing 0 in the new field. The only visible difference for such a run is an extra info line at startup when a positive timeout is configured, so operators can confirm the setting took effect. I add that log right where "Engine executor started" is logged. I also extend the file header and the class Javadoc, because both describe the lifecycle and the options the server reads, and they would be incomplete without the new one.

A test should cover three things. First, an absent option gives 0 and startup succeeds. Second, a negative value makes `start` throw `IllegalArgumentException` with the option name in the message, before any consumer is created. Third, with a small positive timeout and an engine thread that ignores `close`, `stop` returns after roughly that long, interrupts the thread and still calls `destroy` on the sink bean. A fourth case should confirm that an engine finishing in time is not interrupted.

@@ -4,7 +4,8 @@
  * properties, builds the engine with ConnectorLifecycle as its connector and completion callbacks,
  * and runs it on a dedicated thread. When run returns, that thread asks Quarkus to exit, which
  * brings the ShutdownEvent handled by stop. The consumerBean, consumerContext and consumer fields
- * carry the sink from start to stop.
+ * carry the sink from start to stop. stop waits for the engine thread without limit unless
+ * debezium.server.shutdown.timeout.ms sets an upper bound in milliseconds.
  */
 package io.debezium.server;
 
@@ -37,12 +38,16 @@
 /**
  * Creates the sink named by debezium.sink.type and runs the engine configured by debezium.source.*,
  * debezium.format.* and debezium.transforms* on its own thread; the program exits when the engine ends.
+ * On shutdown the engine thread is awaited for at most debezium.server.shutdown.timeout.ms milliseconds
+ * when that option is positive, and without limit otherwise.
  */
 @ApplicationScoped
 @Startup
 public class DebeziumServer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DebeziumServer.class);
+
+    private static final String SHUTDOWN_TIMEOUT_PROPERTY = "debezium.server.shutdown.timeout.ms";
 
     @Inject
     BeanManager beanManager;
@@ -56,11 +61,15 @@
     private DebeziumEngine.ChangeConsumer<ChangeEvent<Object, Object>> consumer;
     private DebeziumEngine<?> engine;
     private Thread thread;
+    // 0 means stop waits for the engine thread without limit, as Thread.join(0) does.
+    private long shutdownTimeoutMs;
 
     @SuppressWarnings("unchecked")
     @PostConstruct
     public void start() {
         final Config config = ConfigProvider.getConfig();
+        // Read before the sink is created so an invalid value fails startup without leaving a sink behind.
+        shutdownTimeoutMs = shutdownTimeout(config);
         final String name = config.getValue("debezium.sink.type", String.class);
         // The lookup is by bean name, keeping only beans whose class is a ChangeConsumer; exactly
         // one must remain, otherwise startup fails with No or Multiple in the message.
@@ -80,7 +89,9 @@
         final Properties props = new Properties();
         // Names outside debezium. are skipped. debezium.source.* drops its 16-character prefix, so
         // debezium.source.offset.flush.interval.ms becomes offset.flush.interval.ms;
-        // debezium.transforms* drops only debezium., keeping the transforms prefix.
+        // debezium.transforms* drops only debezium., keeping the transforms prefix. debezium.server.*
+        // settings such as the shutdown timeout belong to the server itself and match no branch, so
+        // they are not passed on to the engine.
         for (String prop : config.getPropertyNames()) {
             if (!prop.startsWith("debezium.")) {
                 continue;
@@ -120,6 +131,9 @@
         }, "debezium-engine");
         thread.start();
         LOGGER.info("Engine executor started");
+        if (shutdownTimeoutMs > 0) {
+            LOGGER.info("Engine shutdown will be awaited for at most {} ms", shutdownTimeoutMs);
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -135,13 +149,29 @@
         throw new IllegalArgumentException("Unknown format '" + format + "' for option '" + property + "'");
     }
 
+    private long shutdownTimeout(Config config) {
+        // An absent option means 0, which keeps waiting for the engine as long as it takes; a
+        // negative value fails startup, and a non-numeric one is rejected by the converter.
+        final long timeout = config.getOptionalValue(SHUTDOWN_TIMEOUT_PROPERTY, Long.class).orElse(0L);
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative value '" + timeout + "' for option '" + SHUTDOWN_TIMEOUT_PROPERTY + "'");
+        }
+        return timeout;
+    }
+
     void stop(@Observes ShutdownEvent event) {
         try {
             LOGGER.info("Received request to stop the engine");
             engine.close();
             // Waiting for run to return before the destroy below keeps the sink from being closed
-            // under a batch in flight; the destroy runs even if closing or joining threw.
-            thread.join();
+            // under a batch in flight; the destroy runs even if closing or joining threw. With a
+            // positive shutdown timeout the wait is bounded: a thread still running afterwards is
+            // interrupted and the sink is destroyed anyway, so a stuck engine cannot hang shutdown.
+            thread.join(shutdownTimeoutMs);
+            if (thread.isAlive()) {
+                LOGGER.warn("Engine did not stop within {} ms, interrupting thread '{}'", shutdownTimeoutMs, thread.getName());
+                thread.interrupt();
+            }
         }
         catch (Exception e) {
             LOGGER.error("Exception while shutting down Debezium", e);
